The helpers that place a view against a left or right edge give nothing back, although the class comment says the layout helpers return the space they used. Anyone lining up several views in a row has to work out each view's width and margins again. These helpers should report the horizontal space they took, nothing for a GONE view, with placement unchanged.

The class comment promises that the layout helpers return the height they used, margins included. `layoutTopStart` and `layoutTopEnd` do not keep that promise: both have no return type, and both leave with a bare `return` when the view is GONE. Height would not be the useful figure for them anyway. They pin a view to a side and let the gravity settle it between `top` and `bottom`, so what a caller needs next is how far along the row to move. `SectionItemView` already stacks vertically with `h += BaseItemLayout.layoutFromTop(...)`, and a horizontal row deserves the same idiom.

Take a view measured 40 wide with a left margin of 8 and a right margin of 4. With `left` at 100, `layoutTopStart` places it from 108 to 148. The next view's left bound should be 152, but today the call yields only Unit, so the caller has to add 52 through a separate calculation. If the function returns 52, `x += layoutTopStart(...)` lands on 152 directly. From the other side, with `right` at 300, `layoutTopEnd` places the same view from 256 to 296. It also returns 52, and subtracting that gives 248 as the next right bound. The placement arithmetic is the same before and after.

I return `widthWithMargins(view)` instead of summing the margins again inside each function. Callers already use that helper to reserve horizontal space when measuring, so sharing it should keep measuring and placing in agreement. I considered a new helper that takes a whole list of views and lays out the row, but it would have to fix one gravity and one set of vertical bounds for all of them. Returning the width leaves those choices to each call and adds no new name to learn.

A GONE view must return 0 from the early exit, so that it takes no room and its neighbour moves into its place. The figure is always a positive advance for ordinary margins, for both functions: the caller adds it when working from the left and subtracts it when working from the right. I want the comments to say so, because a reader could otherwise expect `layoutTopEnd` to hand back a new coordinate. The class comment also has to change, since it speaks only of height; it should separate the vertical helpers from the side ones and admit that centring in a box returns nothing.

Going from Unit to Int is harmless wherever the call stands as a statement, which is probably how every caller uses it. A caller that uses the call as the body of a function expected to return Unit would stop compiling, so that still has to be checked. A test should pin down the 52 from both sides along with the placed edges, a 0 for a GONE view that carries margins, and two views chained in a row without overlap.

@@ -9,7 +9,9 @@
 
 /**
  * A ViewGroup whose children carry MarginLayoutParams and are measured and placed by hand. The
- * layout helpers skip GONE views and return the height they used, margins included.
+ * layout helpers skip GONE views. Those that place a view from the top or bottom return the height
+ * they used, those that place it from the left or right return the width they used, margins
+ * included in both cases and 0 for a GONE view. Centring a view in a box returns nothing.
  */
 abstract class BaseItemLayout(context: Context) : ViewGroup(context) {
 
@@ -79,20 +81,28 @@
             place(view, Gravity.CENTER, left, top, right, bottom)
         }
 
-        /** Places the view with its left edge at [left], between [top] and [bottom] by the gravity. */
-        fun layoutTopStart(view: View, left: Int, top: Int, bottom: Int, gravity: Int) {
-            if (view.visibility == View.GONE) return
+        /**
+         * Places the view with its left edge at [left], between [top] and [bottom] by the gravity.
+         * Returns the width used: add it to [left] to place the next view of a row.
+         */
+        fun layoutTopStart(view: View, left: Int, top: Int, bottom: Int, gravity: Int): Int {
+            if (view.visibility == View.GONE) return 0
             val params = view.layoutParams as MarginLayoutParams
             val viewLeft = left + params.leftMargin
             place(view, gravity, viewLeft, top + params.topMargin, viewLeft + view.measuredWidth, bottom - params.bottomMargin)
+            return widthWithMargins(view)
         }
 
-        /** Places the view with its right edge at [right], between [top] and [bottom] by the gravity. */
-        fun layoutTopEnd(view: View, right: Int, top: Int, bottom: Int, gravity: Int) {
-            if (view.visibility == View.GONE) return
+        /**
+         * Places the view with its right edge at [right], between [top] and [bottom] by the gravity.
+         * Returns the width used: subtract it from [right] to place the next view of a row.
+         */
+        fun layoutTopEnd(view: View, right: Int, top: Int, bottom: Int, gravity: Int): Int {
+            if (view.visibility == View.GONE) return 0
             val params = view.layoutParams as MarginLayoutParams
             val viewRight = right - params.rightMargin
             place(view, gravity, viewRight - view.measuredWidth, top + params.topMargin, viewRight, bottom - params.bottomMargin)
+            return widthWithMargins(view)
         }
 
         private fun place(view: View, gravity: Int, left: Int, top: Int, right: Int, bottom: Int) {
